The event details screen never refreshes after it first loads. When a join request succeeds, the screen keeps showing the apply button with its click handler still attached, so a second tap sends the same request again. The page never changes to the "申请中" state. Coming back from the state screen also leaves the old status on display, even if the review result has changed. The screen should reload its details after a successful join and after returning from the state screen. It should show the right controls for the new status, and a request already in progress must not be sent twice.

As it stands, RequestData runs once, from Initialize, and updateUi fills the views from mDetails. The visibility and text of four views depend on the status code. For code 100, updateUi hides tv_number_state and tv_details, and it shows btn_apply with this as its click listener, turns tv_audit_state into "名额已满", or turns the button into a transparent "活动已结束" label. For codes 101, 102 and 103 it only sets the texts of tv_number_state and tv_details. Those three branches rely on the inflated layout to have the apply button hidden and the two labels shown. Nothing in these branches ever reverses a change made by another branch.

AddActivities sends the join request and, on success, only cancels the loading dialog and shows the "提交成功" dialog. The button stays visible and enabled, and it still has its listener. If the user taps again, the Util checks pass exactly as before and a second EventAdd request goes out. Between the tap and the response the button is not disabled either, so a quick double tap can also fire two requests. The screen also never learns that the server now considers the user's application pending, so the "申请中" text that the 101 branch would show never appears.

The tv_details handler opens HuoDonStateActivity through gotoActivityWithDataForResult with request code 1, yet the class has no onActivityResult. Whatever happens on the state screen, the details page keeps its old status when the user comes back.

The root cause is that updateUi is written as if it could only ever run once. Calling RequestData again after a successful join is not enough on its own. Take a first load with code 100 and free places, followed by a reload that returns 101. tv_number_state and tv_details would stay GONE from the first pass, and btn_apply would stay VISIBLE with its listener. The 101 branch would write "申请中" into a hidden label. So the first thing I need is for updateUi to put the views that its branches touch back into a known state before choosing a branch.

That known state is what the 101/102/103 branches already assume: tv_audit_state gone, tv_number_state and tv_details visible, btn_apply gone. I also clear the button's listener, re-enable it, and restore its text. That layout is probably also what the XML inflates, because the 100 branch explicitly makes btn_apply and tv_audit_state visible and hides the other two. If so, the reset changes nothing on the first load. The text needs a saved value, because the ended branch overwrites it with "活动已结束". So Initialize keeps the inflated text in a field right after injection, and updateUi restores it. I leave the transparent background alone. An ended event cannot become open again, and guessing the original background drawable would be more fragile than useful.

With the reset in place, refreshing becomes a matter of calling RequestData at the right moments. After a successful join, the success callback reloads the details unless the activity is already finishing. LoadDialog.Dialog is called with true, which may well close the screen. The isFinishing check keeps a loading dialog from being shown on a window that is going away. onActivityResult reloads whenever request code 1 comes back, whatever the result code. The state screen probably does not report a meaningful result today, and a reload is cheap.

For the double submission, AddActivities disables btn_apply before the request goes out. setFailure and setNotLogged re-enable it, so the user can try again after an error or after logging in. On success the button stays disabled until the reload runs updateUi, which either hides it under the new status or re-enables it if the server still says 100. Disabling the button is simpler than a separate in-flight flag, and a disabled view does not deliver clicks, so onClick needs no extra check.

This screen is itself opened for a result with request code 1 from the list screen. After a successful join the list is probably showing stale state too, so the success path also calls setResult(RESULT_OK). A caller that ignores the result behaves exactly as before. One that checks it can refresh its rows, and nothing the caller passes in changes. This needs the Intent import for the onActivityResult signature, and RESULT_OK comes from Activity.

Here is the first example, an event with code 100, all_count 30 and join_count 12, whose end is still ahead. Both today and after the change the button is shown. Today, after "提交成功", the button is still there, and a second tap sends EventAdd again. After the change, the button is disabled the moment it is tapped. The success callback reloads, and suppose the server now answers 101. The reset shows tv_number_state and tv_details and hides btn_apply. The 101 branch then writes "申请中" and "查看详情", so there is no apply button left to tap.

The second example starts with code 101 on screen. The user opens the state screen via tv_details, and the review finishes there as approved. Today they return to "申请中". After the change, onActivityResult with request code 1 triggers RequestData. The new response carries 103, and after the reset the 103 branch shows "审核通过".

There are some edge cases. A reload that fails to parse lands in the existing catch in sethttpData, as before. If the reset already ran, the views are left in the neutral state rather than a stale one, which is no worse than today. A reload that returns 100 with the places now full goes through the full branch. Because the reset hid the button and cleared its listener, the "名额已满" label no longer sits next to a live apply button. The ended branch still never attaches a listener, and since the reset cleared it, an event that closes between loads can no longer be applied for through a listener left over from an earlier pass. The existing comments stay accurate: the 100 branch remains the only place that attaches the listener, and the other codes still change only the two label texts.

A test should pin down several things. Calling updateUi with a 100 response and then a 101 response should leave btn_apply gone and tv_number_state visible with "申请中". The button should be disabled while EventAdd is pending and enabled again after setFailure or setNotLogged. A successful join should set RESULT_OK and issue a second EventInfo request. Returning with request code 1 should issue a fresh EventInfo request, while other request codes should not.

@@ -9,6 +9,7 @@
 package com.bridevio.expert.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,11 @@
 	 */
 	private HuoDongData.DetailsData mDetails;
 
+	/**
+	 * Text the apply button was inflated with, restored whenever updateUi runs again.
+	 */
+	private CharSequence mApplyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
 		tv_title_name.setText("活动详情");
 
 		tv_details.setOnClickListener(this);
+		mApplyText = btn_apply.getText();
 
 		RequestData();
 	}
@@ -144,6 +151,16 @@
 	}
 
 	private void updateUi() {
+		// updateUi runs again after a join request and after returning from the state screen, so
+		// the views that the branches below change are first put back into their inflated state.
+		tv_audit_state.setVisibility(View.GONE);
+		tv_number_state.setVisibility(View.VISIBLE);
+		tv_details.setVisibility(View.VISIBLE);
+		btn_apply.setVisibility(View.GONE);
+		btn_apply.setText(mApplyText);
+		btn_apply.setEnabled(true);
+		btn_apply.setOnClickListener(null);
+
 		// If either timestamp fails to convert, time stays empty and the label shows only its
 		// prefix.
 		String time = "";
@@ -229,10 +246,13 @@
 	}
 
 	/**
-	 * Submits the join request for the same intent id. Success shows a dialog from
-	 * LoadDialog.Dialog, and failure shows the returned text as a toast.
+	 * Submits the join request for the same intent id. The apply button stays disabled while the
+	 * request is pending. Success shows a dialog from LoadDialog.Dialog, sets RESULT_OK and reloads
+	 * the details so the new status is shown; failure shows the returned text as a toast and
+	 * enables the button again.
 	 */
 	private void AddActivities() {
+		btn_apply.setEnabled(false);
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.EventAdd;
@@ -242,18 +262,23 @@
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
 				LoadDialog.Dialog(HuoDongDetailsActivity.this, "提交成功", true);
-
+				setResult(RESULT_OK);
+				if (!isFinishing()) {
+					RequestData();
+				}
 			}
 
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
+				btn_apply.setEnabled(true);
 				ShowToast(data);
 			}
 
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				btn_apply.setEnabled(true);
 			}
 		});
 	}
@@ -306,6 +331,16 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The state screen is opened with request code 1 and the status may have changed there,
+		// so the details are loaded again whatever result it returns.
+		if (requestCode == 1) {
+			RequestData();
+		}
+	}
+
 	/**
 	 * Opens the store search with a type extra of "0".
 	 */
